The HOT screen shows nothing until channels, movies and series have all been loaded. The three loads run one after another, so channels that are ready wait behind two more requests. A tab that is selected during that time shows the empty state, although its content may still be on its way.

Each tab should fill as soon as its own content is there. Until then it should show the loading view, and the empty state should mean that nothing was found. Content arriving for another tab must not disturb what the viewer is looking at. The screen should still open on the same tab as today when the viewer touches nothing.

The delay comes from where `loadHotContent` reports its results. It fills `channelGroups`, then `movieCategories`, then `seriesCategories` in a single coroutine, and only after the third assignment does it hide `loadingView` and call `refreshContent`. The channel list can therefore be complete in memory while the screen still shows the loading view, and it stays that way until both `hotVodCategories` calls have returned.

The second weakness is that an empty list has two meanings. The comment on the three lists says that they stay empty until `loadHotContent` finishes and that `selectTab` shows the empty state before then. `selectTab` derives `emptyState` from `labels.isEmpty()` alone, so "not loaded yet" and "loaded, nothing found" look the same. With `loadingView` switched on at the start of the load, both views can be visible at once.

I need one extra piece of state, which is the set of tabs whose list has not arrived. `pendingTabs` starts with every `Tab` value, and a tab leaves it immediately after its list is assigned. No suspension point lies between the assignment and the removal, and `lifecycleScope` runs on the main thread, so no key event can see a filled list that still counts as pending.

The alternative that suggests itself is to start the three loads in parallel. I decide against it for two reasons. Both `hotVodCategories` calls go through the same `repository`, and whether it tolerates overlapping calls would have to be checked first. Parallel loads would also make the opening tab depend on which request wins. `resolveTabWithContent` currently guarantees channels, then movies, then series, and loading in that same order keeps the guarantee without extra code. The price is that a slow channel load still holds back movies, exactly as it does now.

Calling the existing `refreshContent` after every load is not enough either. It always selects the first tab with content and requests focus for it. A viewer who has already picked the third channel category would be thrown back to category 0 when the movies arrive, because `selectTab` always shows category 0. A viewer waiting on the series tab would be pulled over to channels. Progressive loading is only pleasant if a late list leaves the visible tab alone.

So `onTabLoaded` takes the tab that has just arrived and compares it with `currentTab`. If they differ, only the visibility of the tabs is recalculated, and the category row, the grid and the focus are not touched. If they match, the tab is selected again, which fills the category row and the grid, and its view requests focus as `refreshContent` does today.

The harder case is a selected tab that turns out to be empty. The viewer should not be left on a tab that is about to disappear, so `resolveFallbackTab` looks for the first tab with content and, if there is none, for the first tab that is still pending. Both searches follow the declaration order of `Tab`, which I take to be the same channels, movies, series priority; the initial `currentTab` of `Tab.CHANNELS` fits that too. When neither search finds anything, the current tab is selected once more, and `selectTab` then shows the empty state and clears both adapters, which is what the `preferredTab == null` branch does now.

Take two channel groups, three movie categories and two series categories. Today all three lists must be assigned before `refreshContent` selects `Tab.CHANNELS`. In the new flow, `onTabLoaded(Tab.CHANNELS)` runs while the other two tabs are still pending, the two group labels appear, and `loadingView` is hidden. If the viewer then opens the second group, the later calls for `Tab.MOVIES` and `Tab.SERIES` do not match `currentTab`, so the second group stays on screen.

Now take no channels, no movies and one series category, with no key pressed. Today `resolveTabWithContent` returns `Tab.SERIES` at the end. In the new flow the channels tab arrives empty and the selection moves to `Tab.MOVIES`, which is pending and shows the loading view. The movies arrive empty and the selection moves on to `Tab.SERIES`, still loading. Then the one series category fills the row. The final tab is the same as today, and the empty state never appears along the way. If the series list is empty as well, the final result is again today's: no tabs, no category row and the empty state.

The order inside `onTabLoaded` matters. Hiding a view that holds focus makes Android look for another focus target, and because the tabs select themselves on focus, that search could pick a tab on its own. I therefore select and focus the target first and hide the empty tab last. This relies on the target already being visible, which is why `loadHotContent` calls `updateTabVisibility` before the first load, when all three tabs are pending and therefore shown. From then on, a tab is only hidden once its list has arrived empty.

In `selectTab`, `loadingView` now follows whether the selected tab is pending, and `emptyState` requires both an empty label list and a finished load. The existing `isEmpty` branch still covers the pending case, because a pending tab has no labels. Both adapters are cleared there, so channels cannot linger in the grid under a movies tab that is still loading. When the viewer returns to a loaded tab, the loading view goes away again, even though another list is still on its way.

Failure handling keeps its present shape. Each VOD call keeps its own `runCatching` with an empty default, and the channel load keeps its own as well. A failed source therefore arrives as an empty list, leaves `pendingTabs` like any other, and its tab is hidden. It cannot leave a tab loading forever. What still has to be checked is that `hotVodCategories` does its work off the main thread; it probably does, but if it blocked, the channels would be set and yet not drawn until it returned.

The home screen opens this activity through `HotActivity.start(activity)` and passes nothing about tabs or loading, so that call is unaffected. Several comments do become false, though. The file header describes a single `refreshContent` after all lists are filled, the note on the lists promises the empty state before loading ends, and the note on `currentTab` names its readers. All three have to describe the new flow.

A test with controllable loads should pin down four things. With only the channel list delivered, its categories are visible and the loading view is gone. Selecting movies before they arrive shows the loading view and not the empty state. Delivering movies or series while a later channel category is open changes neither the category nor the focus. Finally, with every source empty, the screen ends with all tabs hidden and the empty state visible, while a lone series category ends with the series tab selected.

@@ -2,9 +2,11 @@
  * Builds the HOT screen: a row of three tabs (channels, movies, series), a horizontal row of
  * category labels for the selected tab, and a six-column grid showing the items of the chosen
  * category. onCreate wires the views and starts loadHotContent, which fills the three category
- * lists in one coroutine and then calls refreshContent. That picks the first tab with content, and
+ * lists one after another in one coroutine and calls onTabLoaded after each. That redraws the
+ * screen only when the selected tab's list has arrived, moving to another tab if it is empty.
  * selectTab swaps the grid adapter, fills the category row and shows category 0 through
- * updateGrid. currentTab and the three lists are shared state read by every later step.
+ * updateGrid, or shows the loading view while the tab's list is pending. currentTab, pendingTabs
+ * and the three lists are shared state read by every later step.
  * dispatchKeyEvent moves D-pad focus between tabs, category row and grid's first row.
  */
 package com.torverex.ui.hot
@@ -65,14 +67,19 @@
     private val repository by lazy { VodRepository(this) }
 
     /**
-     * These lists start empty and stay empty until loadHotContent finishes, so selectTab shows the
-     * empty state before then.
+     * These lists start empty and are filled one by one by loadHotContent, so an empty list means
+     * "nothing found" only once its tab has left pendingTabs.
      */
     private var channelGroups: List<ChannelCat> = emptyList()
     private var movieCategories: List<HotCategory> = emptyList()
     private var seriesCategories: List<HotCategory> = emptyList()
     /**
-     * Read by getActiveTabView and updateGrid; only selectTab changes it.
+     * Tabs whose list has not arrived yet. They stay visible and show the loading view instead of
+     * the empty state; only onTabLoaded removes them.
+     */
+    private val pendingTabs: MutableSet<Tab> = Tab.values().toMutableSet()
+    /**
+     * Read by getActiveTabView, onTabLoaded and updateGrid; only selectTab changes it.
      */
     private var currentTab: Tab = Tab.CHANNELS
 
@@ -230,6 +237,8 @@
     }
 
     private fun loadHotContent() {
+        // Every tab is pending here, so all three are shown and can take focus from the start.
+        updateTabVisibility()
         binding.loadingView.isVisible = true
         lifecycleScope.launch {
             // Each source is wrapped on its own, so one failure leaves only that list empty.
@@ -244,45 +253,65 @@
                 }
                 ?.filter { it.channels.isNotEmpty() }
                 .orEmpty()
+            // Each tab is published before the next load starts, in the order of tab priority.
+            onTabLoaded(Tab.CHANNELS)
+
             movieCategories = runCatching { repository.hotVodCategories(false) }.getOrDefault(emptyList())
+            onTabLoaded(Tab.MOVIES)
+
             seriesCategories = runCatching { repository.hotVodCategories(true) }.getOrDefault(emptyList())
-
-            binding.loadingView.isVisible = false
-            // Runs after all three loads, in order, so tab visibility uses final data.
-            refreshContent()
-        }
-    }
-
-    private fun refreshContent() {
-        binding.tabChannels.isVisible = channelGroups.isNotEmpty()
-        binding.tabMovies.isVisible = movieCategories.isNotEmpty()
-        binding.tabSeries.isVisible = seriesCategories.isNotEmpty()
-
-        val preferredTab = resolveTabWithContent()
-        // With no content, all three tabs are hidden and both grid adapters are cleared.
-        if (preferredTab == null) {
-            binding.recyclerCategories.isVisible = false
-            binding.emptyState.isVisible = true
-            channelAdapter.setItems(emptyList())
-            posterAdapter.setPosters(emptyList<Nothing>())
-            return
-        }
-
-        selectTab(preferredTab)
-        // If focus moves to the tab, its listener calls selectTab again with the same tab.
-        getActiveTabView().requestFocus()
-    }
-
-    /**
-     * Priority is channels, then movies, then series.
-     */
-    private fun resolveTabWithContent(): Tab? {
-        return when {
-            channelGroups.isNotEmpty() -> Tab.CHANNELS
-            movieCategories.isNotEmpty() -> Tab.MOVIES
-            seriesCategories.isNotEmpty() -> Tab.SERIES
-            else -> null
-        }
+            onTabLoaded(Tab.SERIES)
+        }
+    }
+
+    /**
+     * Called once per tab, right after its list is assigned. Only the selected tab is redrawn, so
+     * a list arriving for another tab leaves the chosen category, the grid and the focus alone.
+     */
+    private fun onTabLoaded(tab: Tab) {
+        pendingTabs.remove(tab)
+
+        if (tab == currentTab) {
+            // With no content in any tab the selection stays here, and selectTab shows the empty
+            // state and clears both grid adapters.
+            val target = if (hasContent(tab)) tab else (resolveFallbackTab() ?: tab)
+            selectTab(target)
+            // If focus moves to the tab, its listener calls selectTab again with the same tab.
+            getActiveTabView().requestFocus()
+        }
+
+        // Runs last, so an empty tab hands its focus to the target before it is hidden.
+        updateTabVisibility()
+    }
+
+    /**
+     * Hides a tab only once its list has arrived empty.
+     */
+    private fun updateTabVisibility() {
+        binding.tabChannels.isVisible = isTabAvailable(Tab.CHANNELS)
+        binding.tabMovies.isVisible = isTabAvailable(Tab.MOVIES)
+        binding.tabSeries.isVisible = isTabAvailable(Tab.SERIES)
+    }
+
+    private fun isTabAvailable(tab: Tab): Boolean {
+        return tab in pendingTabs || hasContent(tab)
+    }
+
+    private fun hasContent(tab: Tab): Boolean {
+        return when (tab) {
+            Tab.CHANNELS -> channelGroups.isNotEmpty()
+            Tab.MOVIES -> movieCategories.isNotEmpty()
+            Tab.SERIES -> seriesCategories.isNotEmpty()
+        }
+    }
+
+    /**
+     * Priority is channels, then movies, then series, the declaration order of Tab. A tab with
+     * content wins over one still loading; null means that every list has arrived empty.
+     */
+    private fun resolveFallbackTab(): Tab? {
+        val tabs = Tab.values()
+        return tabs.firstOrNull { hasContent(it) } ?: tabs.firstOrNull { it in pendingTabs }
     }
 
     private fun focusChannelsTab() {
@@ -315,8 +344,11 @@
 
         categoryAdapter.setItems(labels)
         val isEmpty = labels.isEmpty()
+        // A pending tab has no labels yet, so it shows the loading view, not the empty state.
+        val isLoading = tab in pendingTabs
         binding.recyclerCategories.isVisible = !isEmpty
-        binding.emptyState.isVisible = isEmpty
+        binding.loadingView.isVisible = isLoading
+        binding.emptyState.isVisible = isEmpty && !isLoading
 
         if (isEmpty) {
             channelAdapter.setItems(emptyList())
